The reservation hold countdown can disagree with the real clock. Ticks that arrive late add up, and time the device spends asleep is not counted, so members can see time left on a hold that has already run out. Starting the countdown again also keeps leftover seconds and can run at double speed. We want the display, warning, extension offer and timeout to follow real elapsed time. Each start should give the full hold, the extension prompt should state the seconds actually left, and a Yes given after the hold has ended should neither revive it nor use up an extension.

The countdown today is a pair of counters, time and seconds, that a Runnable lowers by one step each time it runs. At the end of each run it posts itself again with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. What the member reads in the top bar is therefore the number of runs that have happened, and it equals real time only if every run lands exactly one second after the previous one.

That assumption fails in two ways. The delay is counted from the moment a run finishes its work, so any lateness of the main thread and the duration of the run itself are added to every step. If each step comes 20 milliseconds late, a 15 minute hold of 900 ticks ends about 18 seconds after it should. The larger error is sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep, so the counters simply freeze.

Take startTimer(2) on a new fragment. The present lines set time to 1 and leave seconds at 59, so the first run shows 01:59 and the 120th shows 00:00. Suppose the device falls asleep just after 01:00 appears and sleeps for 30 seconds. On waking, the next run shows 00:59 although only about 30 seconds of the hold remain. With an end moment fixed at the start, the next run shows roughly 00:30 or 00:29, which is what the member needs to know.

Restarting is wrong as well. startTimer assigns time but never seconds, so if seconds happens to hold 20, startTimer(5) first shows 04:20 instead of 04:59. The old posted Runnable is not taken off the handler either. When it fires, it ends by posting whatever the runnable field now holds, so two chains both lower the same counters and the display runs at twice the speed. I do not know that any screen calls it twice today, but the method is public and should give a full hold every time.

My approach is to store the moment the hold ends, holdEndsAt, and derive everything from it. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user or the network changes the time of day. System.currentTimeMillis() would handle sleep but would let a clock adjustment lengthen or shorten a hold, and uptimeMillis() has the same blind spot as the Handler.

The platform's CountDownTimer is the obvious alternative. I decide against it because its length is fixed when it is built, so an extension means cancelling and building another, and because the handler here has its own getter and setter and is cleared of callbacks elsewhere. Keeping the ticks on handlerCountDown means that whatever stops the countdown through that handler still stops it.

Rounding matters for keeping the familiar display. A run nearly always lands a little after the second, so rounding down would skip a value: 118.995 seconds left would read 01:58 on the first tick. I round up, so it reads 01:59 as now, and 00:00 appears only when nothing is left. Each next run is posted for the point where the shown second changes, not a flat second later, so lateness in one run does not carry into the next. If the hold runs out while a tick is working, the next one is posted with no delay.

time and seconds stay as fields, because they are package-private and ActivitiesDetailsFragmentExtendedView extends this class. They become a reading taken from the end moment. Two details shift: after a tick they hold the value just shown, where today seconds has already been lowered for the next run, and right after startTimer(2) they read 2 and 0 instead of 1 and 59. I keep time going to -1 at the end, since that is the present mark of a finished hold. It still has to be checked that the subclass writes to neither field, because a written value would now be overwritten on the next tick.

Once ticks can jump, the extension offer needs care. The present code reaches the ten second window by passing through every second, so the prompt normally opens at 10 and its fixed text is right. After sleep the first tick in the window may be at 4, and a prompt saying 10 would be false. Building the text from seconds gives the same sentence at 10 and a true one at any other value.

A jump can also land directly on 00:00. The present condition, seconds at or below MAX_DELAY_TO_SHOW_DIALOG, would open the prompt there, in the same run that ends the hold and cleans up. Showing a dialog fragment and dismissing it before its transaction has run is likely to fail and leave the prompt behind. I therefore require at least one second left before offering. The warning text and the top bar still get their zero reading, as they do now.

Saying Yes today adds 1 to time and uses one extension without looking at anything else. With a real end moment, a prompt may have been left open across a sleep that outlasted the hold. Suppose it opens at 8 seconds, the device sleeps 30, and the member taps Yes before the next tick: adding a minute would bring back a hold that ended 22 seconds earlier. So the extension applies only while time remains. Otherwise the prompt closes, the count of extensions is untouched, and the pending tick ends the hold. In the normal case, Yes with 8 seconds left leads to 68, displayed as 01:08, as now.

The rest of the tick keeps its order: the warning text first, then the blink and the display, then the offer, then the end of the hold. Outside the warning window the time is shown only when the extended screen is on top, and cleanDetails is called otherwise. The present comment says that this call stops the countdown, yet the same run goes on to post the next one, so the countdown actually continues. I keep that behaviour and correct the description, both there and at the handler field.

The end step still sets timeOut, calls handleTimeOut only when isOnStop() is false, and then cleans up. If the hold runs out while the device sleeps, the pending tick notices it within a second of waking. I do not add a separate check on resume, because a timeout raised from two places would have to be guarded against closing screens twice, and the wait is at most that one second.

Tests should drive the clock by hand, which Robolectric's SystemClock shadow probably allows. They should pin down that startTimer(2) first shows 01:59 and ends after 120 seconds, that a jump of the clock is reflected on the next tick, and that a jump past the end times out once and opens no prompt. A second startTimer(5) should show 04:59 and fall by one per second. A Yes in time should add exactly 60 seconds and use one extension, and a late Yes should do neither.

@@ -2,7 +2,7 @@
  * Runs the details screen for an activity reservation. It binds the layout, reads the activity and
  * its properties from arguments, then builds a presenter that calls back through the
  * view-operation methods to show resources, waivers, loaders and messages. A per-second Handler
- * runnable counts down the reservation hold time in minutes and seconds, shows it in the top bar,
+ * runnable measures the time left until the reservation hold ends, shows it in the top bar,
  * blinks it near the end and offers extensions. The flags viewTime, timeOut, onStop,
  * showingDialog, dontShowAgain and fragmentWaiverLoaded are shared between that runnable, the
  * dialog callbacks and the pause and resume methods, and they decide what happens when time runs
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -70,6 +71,8 @@
 public class BaseActivitiesDetailsFragment extends BaseFragment implements BaseActivitiesViewOperations, View.OnClickListener, View.OnTouchListener {
     protected static final int INFORMATION = 4;
     protected static final int WARNING = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     public Animation animSlideInBottom;
     public Animation animSlideOutBottom;
     /**
@@ -102,7 +105,7 @@
     protected boolean fragmentWaiverLoaded;
     protected ActivityReservation reservation;
     /**
-     * Set only by the countdown runnable once time reaches -1; onResume reads it to run the
+     * Set only by the countdown runnable once the hold has ended; onResume reads it to run the
      * timeout that was skipped while the fragment was stopped.
      */
     protected boolean timeOut;
@@ -124,13 +127,13 @@
      */
     protected int DEFAULT_TIME = 15;
     /**
-     * Whole minutes left on the hold, shown before the colon; the runnable ends the hold when it
-     * drops to -1.
+     * Whole minutes left on the hold, shown before the colon; read from holdEndsAt on every tick
+     * and set to -1 when the hold ends.
      */
     int time = 1;
     /**
-     * Seconds within the current minute; startTimer does not reset it, so a new fragment starts
-     * counting from 59.
+     * Seconds left within the current minute; read from holdEndsAt together with time, so a value
+     * written here lasts only until the next tick.
      */
     int seconds = 59;
     @BindView(R.id.lin_content)
@@ -228,7 +231,17 @@
      * handleTimeOut and the dialog is not shown.
      */
     private boolean onStop;
-    private Runnable runnable;
+    /**
+     * The moment the hold ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps and ignores changes to the time of day.
+     */
+    private long holdEndsAt;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     /**
      * The blinking top-bar timer and warning text start when under this many seconds are left in
      * the last minute.
@@ -243,7 +256,7 @@
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that built the fragment; cleanDetails and onDestroyView remove all its callbacks, which
-     * stops the countdown.
+     * stops the countdown unless a running tick posts the next one afterwards.
      */
     private Handler handlerCountDown = new Handler();
     /**
@@ -750,89 +763,99 @@
                 viewTime = false;
                 timerInfo = DEFAULT_TIME;
             }
-            time = timerInfo;
-            // One minute is used up by the seconds field; startTimer(2) first shows 01:59.
-            --time;
-            // Counts the hold time down once per second
-            runnable = new Runnable() {
-                public void run() {
-                    // Holds only in the last minute with under 15 seconds left, so the warning,
-                    // blink and dialog cover its last 14 seconds.
-                    if (time == 0 && seconds < MAX_DELAY_TO_SHOW_BLINKS) {
-                        if(callBackCounter != null) {
-                            callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
-                        }
-                        if (viewTime) {
-
-                            // The blink is started only when the timer has no animation, so it is
-                            // not restarted each second; onOkayPressed clears it.
-                            if(getCustomTopBar().getCountDownTimer().getAnimation() == null){
-                                getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
-                            }
-                            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
-                        }
-                        // The dialog is offered only while extensions remain, and only at 10
-                        // seconds or less.
-                        if (getActivityProperties().getExtendTime() > 0) {
-                            if (seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
-                                showExtensionTimeDialog();
-                            }
-                        }
-                    } else {
-                        if (viewTime) {
-                            String currentFragment = SideMenuFragment.currentTopFragment;
-                            // Outside the warning window, time is shown only while the extended
-                            // details screen is the top fragment; otherwise cleanDetails stops the
-                            // countdown.
-                            if (currentFragment != null && currentFragment.equalsIgnoreCase(ActivitiesDetailsFragmentExtendedView.class.getSimpleName())) {
-                                getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
-                            } else {
-                                cleanDetails();
-
-                            }
-                        }
-                    }
-                    // At 0 seconds a minute is taken: from time 1 this gives time 0 and seconds
-                    // 60, which drops to 59 below, so the next tick shows 00:59.
-                    if (seconds == 0) {
-                        --time;
-                        // Reaching -1 means the last minute has passed; the timeout is handled now
-                        // unless the fragment is stopped, in which case onResume handles it.
-                        if (time == -1) {
-                            timeOut = true;
-                            Utilities.logSystem("Time up");
-                            seconds = 0;
-
-                            if (!isOnStop()) {
-                                handleTimeOut();
-                            }
-                            cleanDetails();
-
-                        } else {
-                            // Set to 60, not 59, because the step below takes one off in the same
-                            // tick.
-                            seconds = 60;
-                        }
-                    }
-
-                    // Keeps seconds from going below 0 after the timeout.
-                    if (seconds > 0) {
-                        --seconds;
-                    } else {
-                        seconds = 0;
-                    }
-                    // Reposting only while not timed out ends the loop; cleanDetails has also
-                    // removed any pending post.
-                    if (!timeOut) {
-                        handlerCountDown.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-            // The first tick runs one second after the start.
-            handlerCountDown.postDelayed(runnable, 1000);
+            // The end is fixed once here and every tick measures against it, so late ticks and
+            // device sleep cannot stretch the hold; startTimer(2) first shows 01:59.
+            holdEndsAt = SystemClock.elapsedRealtime() + timerInfo * MILLIS_PER_MINUTE;
+            updateRemainingTime();
+            // A countdown left from an earlier start is dropped, so only one chain of ticks runs.
+            handlerCountDown.removeCallbacks(runnable);
+            postNextTick();
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, holdEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateRemainingTime() {
+        // Rounded up, so a tick that lands slightly late still shows its own second and 00:00 is
+        // reached only when nothing is left.
+        long remainingSeconds = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        time = (int) (remainingSeconds / 60);
+        seconds = (int) (remainingSeconds % 60);
+    }
+
+    private void postNextTick() {
+        // The next tick is due when the shown second changes; with the hold already over it is
+        // due at once.
+        long remaining = getRemainingMillis();
+        long delay = remaining % MILLIS_PER_SECOND;
+        if (delay == 0 && remaining > 0) {
+            delay = MILLIS_PER_SECOND;
+        }
+        handlerCountDown.postDelayed(runnable, delay);
+    }
+
+    private void onCountDownTick() {
+        updateRemainingTime();
+        // Holds only in the last minute with under 15 seconds left, so the warning, blink and
+        // dialog cover its last 14 seconds.
+        if (time == 0 && seconds < MAX_DELAY_TO_SHOW_BLINKS) {
+            warnHoldIsEnding();
+        } else if (viewTime) {
+            String currentFragment = SideMenuFragment.currentTopFragment;
+            // Outside the warning window, time is shown only while the extended details screen is
+            // the top fragment; otherwise open views are closed and the countdown goes on unseen.
+            if (currentFragment != null && currentFragment.equalsIgnoreCase(ActivitiesDetailsFragmentExtendedView.class.getSimpleName())) {
+                showRemainingTime();
+            } else {
+                cleanDetails();
+            }
+        }
+        if (time == 0 && seconds == 0) {
+            endHold();
+        }
+        // Posting only while not timed out ends the loop.
+        if (!timeOut) {
+            postNextTick();
+        }
+    }
+
+    private void warnHoldIsEnding() {
+        if (callBackCounter != null) {
+            callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
+        }
+        if (viewTime) {
+            // The blink is started only when the timer has no animation, so it is not restarted
+            // each second; onOkayPressed clears it.
+            if (getCustomTopBar().getCountDownTimer().getAnimation() == null) {
+                getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
+            }
+            showRemainingTime();
+        }
+        // The dialog is offered only while extensions remain, at 10 seconds or less, and never on
+        // the tick that ends the hold, which a sleeping device can reach directly.
+        if (getActivityProperties().getExtendTime() > 0 && seconds > 0 && seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
+            showExtensionTimeDialog();
+        }
+    }
+
+    private void showRemainingTime() {
+        getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
+    }
+
+    private void endHold() {
+        time = -1;
+        timeOut = true;
+        Utilities.logSystem("Time up");
+        // The timeout is handled now unless the fragment is stopped, in which case onResume
+        // handles it.
+        if (!isOnStop()) {
+            handleTimeOut();
+        }
+        cleanDetails();
     }
 
     private void removeViews() {
@@ -859,7 +882,8 @@
             warningDialog = new GenericConfirmationDialog();
             Bundle bundle = new Bundle();
             bundle.putString("title", "Confirmation");
-            bundle.putString("info", "Reservation hold time is ending in 10 seconds Do you want to extend it");
+            // Usually 10, but fewer when the first tick in the window comes late.
+            bundle.putString("info", "Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
             bundle.putString("cancel_info", "No");
             bundle.putString("okay_info", "Yes ");
             warningDialog.setArguments(bundle);
@@ -878,11 +902,16 @@
 
                 @Override
                 public void onOkayPressed() {
-                    // Adds one minute: time goes from 0 to 1, so the warning branch stops and
-                    // ticks show normally.
-                    time = time + 1;
-                    // Uses up one extension; at 0, no more dialogs are offered.
-                    getActivityProperties().setExtendTime(getActivityProperties().getExtendTime() - 1);
+                    // An answer given after the hold has ended does not revive it; the pending
+                    // tick then handles the timeout.
+                    if (getRemainingMillis() > 0) {
+                        // Adds one minute: time goes from 0 to 1, so the warning branch stops and
+                        // ticks show normally.
+                        holdEndsAt += MILLIS_PER_MINUTE;
+                        updateRemainingTime();
+                        // Uses up one extension; at 0, no more dialogs are offered.
+                        getActivityProperties().setExtendTime(getActivityProperties().getExtendTime() - 1);
+                    }
                     getMainActivity().hideInfoDialog();
                     showingDialog = false;
                     getCustomTopBar().getCountDownTimer().clearAnimation();
